Code that reads a ZnshBjxxResponse can tell an entry's category, or a party's role, only from the getter it came through. Anyone who needs all entries must call every getter, check each for null, and carry the category or role alongside by hand, and lists whose names differ by a letter are easily swapped.

Let callers go through all Qlxx entries, and all Qlr entries of one Qlxx, with the category or role and its Chinese label supplied. Never-set lists count as empty. Existing accessors and the JSON form stay unchanged. Comments claiming seven category lists should say six.

The response keeps its entries apart by list and by nothing else. Every category list has the element type Qlxx, and the class comment says plainly that Qlxx has no field recording which list holds it. The party lists inside a Qlxx follow the same design: they all carry Qlr, and the role is whatever getter happened to return the entry. As storage this is fine, but it leaves every reader to rebuild the missing half of the information.

The cost shows as soon as someone wants everything rather than one list. They call each getter in turn, guard each result, and pass a category along in some form of their own. The guard matters because getGjjdyaqxx simply returns the field, so a list that nobody sets comes back as null, and a for loop over null throws NullPointerException. Forgetting one guard out of six is easy, and it only fails on a response that happens to lack that category.

The other trap is mixing lists up. Since the types are identical, a reader who pairs the wrong getter with the wrong category gets code that compiles and runs. The class comment already warns that the compiler cannot catch a misplaced entry. I cannot make the compiler catch it without changing the element types, which would break the accessors, but I can make the pairing of list and category happen once, next to the fields, instead of in each reader.

So I want two walks. forEachQlxx on the response hands each entry to an action together with a QlxxCategory, and forEachQlr on a Qlxx does the same with a QlrRole. Both enums carry the Chinese label, reached through getMc, so a reader that prints or groups by category does not need a second table of names. The suffix mc is what the file already uses for name fields, as in qlrlxmc.

The obvious alternative is a category field on Qlxx and a role field on Qlr. I reject it for two reasons. It would be a second record of something the lists already decide, so moving an entry between lists would leave the field stale. It would also be a new bean property: getZnspBjxx in the rest interface returns this class, so its properties probably mirror a JSON body, and a new one would appear in whatever is written out from these objects.

The same concern decides the method names. A method called getAllQlxx would look like a property to a bean-based serializer, and a response passed on to another client could suddenly contain each entry twice. forEachQlxx and forEachQlr take an argument and start with neither get nor set, so they should be ignored by such a library under its usual conventions. The enums are not the type of any field, so getMc never becomes part of the response either.

I also consider returning a map from category to list. That gives the grouping, but I would have to choose between leaving out missing categories and inserting empty lists, and callers might take the map for a live view of the response. An action called with a pair avoids both questions: there is nothing to keep in step, and an absent category simply produces no calls. Callers who do want a map can build one in a single statement.

Both walks need the same inner loop, so I put it in one private static helper, walk, which takes a key, a list and the action. It returns at once for a null list and otherwise calls the action for each element. Being generic in key and entry, it serves both enums, and because Qlxx is nested in the response class it can call the private helper directly. The rule for a missing list therefore lives in exactly one place.

Take a response where the list passed to setCqxx holds A and B, the one passed to setDyaqxx holds C, and nothing else is set. Today a reader looping over each getter result in turn handles A and B and then hits NullPointerException on the next category unless it checks first. With the walk, the action receives CQXX with A, CQXX with B and DYAQXX with C, in that order, and the unset categories contribute nothing.

For parties, take a Qlxx whose dyqrList holds P and whose dyrList holds Q, with the other role lists left null. Today P and Q are two Qlr objects of the same class, and once they are put into one collection nothing tells them apart by role. forEachQlr calls the action with DYQR and P, then with DYR and Q. The two list names differ by one letter, which is exactly why I want the pairing written down once beside them.

Some edges follow from keeping the walk thin. The objects handed over are the stored ones, so changing a Qlxx inside the action changes the response. A null element inside a list is passed on as null, because hiding it would make the walk disagree with the getter. If one list object is set for two categories, its entries are reported once under each. Adding to an ordinary ArrayList during the walk will normally fail with ConcurrentModificationException, just as a hand-written loop does.

Several comments need attention along with this. The file header says the beans only store and return references, which stops being the whole truth. The comment above getGjjdyaqxx tells maintainers what a new category requires, and that list now has to include the enum constant and the call in forEachQlxx. The comment on the role getters should mention that the role can arrive with the entry. And the text speaks of seven lists in four places, while the walk has six categories to cover, so I correct the number everywhere it appears.

The labels are the first Chinese text here to sit in string literals rather than in comments, so the encoding the compiler assumes begins to matter for this file. The build is probably set to UTF-8, but that still has to be checked. The functional interface and the lambdas callers will pass also need Java 8 or later, which I expect of a project with annotated rest interfaces of this kind, though the configured language level deserves the same quick look.

A test should give each of the six lists one distinct entry and assert the complete sequence of category and entry pairs, since a swapped argument inside forEachQlxx is the one mistake the types cannot reveal. The same goes for the five roles. A second case should use a fresh response and a fresh Qlxx and expect no calls and no exception. A third could write a response as JSON and check that no property appears beyond the existing fields, which protects the naming decision.

@@ -1,6 +1,7 @@
 /*
- * Holds a nested response tree as plain mutable beans that only store and return references. The
- * outer object holds one Sqxx and seven lists of Qlxx. Each Qlxx holds one list of Bdcxx and five
+ * Holds a nested response tree as mutable beans that store and return references, with walks that
+ * pair each Qlxx with its category and each Qlr with its role, and change nothing themselves. The
+ * outer object holds one Sqxx and six lists of Qlxx. Each Qlxx holds one list of Bdcxx and five
  * lists of Qlr, so data is read top-down from the outer object, through a Qlxx, to its property
  * and party entries. Every leaf value is a String, including amounts, areas, shares and times, so
  * whoever fills or reads the tree must parse and check them. No field is initialised, so any
@@ -9,12 +10,14 @@
 package cn.syvatec.realestate.domain.init.entity.znspBjxx;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
- * The seven List<Qlxx> fields all use the same element type, and Qlxx has no field that records
+ * The six List<Qlxx> fields all use the same element type, and Qlxx has no field that records
  * which list holds it. The builder of this response fixes an entry's category only by choosing
  * which setter receives the list. Moving an entry from one list to another changes its category
- * without any other edit, and the compiler cannot catch a misplaced entry.
+ * without any other edit, and the compiler cannot catch a misplaced entry. A reader that needs the
+ * category next to each entry gets both from forEachQlxx.
  */
 public class ZnshBjxxResponse {
 
@@ -130,8 +133,9 @@
     }
 
     /**
-     * This is the last of the seven fixed categories. Adding a category means adding a field and a
-     * getter/setter pair here, because the set of lists cannot grow at runtime.
+     * This is the last of the six fixed categories. Adding a category means adding a field, a
+     * getter/setter pair, a QlxxCategory constant and a call in forEachQlxx, because the set of
+     * lists cannot grow at runtime.
      */
     public List<Qlxx> getGjjdyaqxx() {
         return gjjdyaqxx;
@@ -139,6 +143,32 @@
 
     public void setGjjdyaqxx(List<Qlxx> gjjdyaqxx) {
         this.gjjdyaqxx = gjjdyaqxx;
+    }
+
+    /**
+     * Passes every entry of the six lists to the action together with its category, in the order
+     * of the QlxxCategory constants and, within a category, in list order. A list that was never
+     * set counts as having no entries. The entries are the stored objects, not copies.
+     */
+    public void forEachQlxx(BiConsumer<QlxxCategory, Qlxx> action) {
+        walk(QlxxCategory.CQXX, cqxx, action);
+        walk(QlxxCategory.YGCQXX, ygcqxx, action);
+        walk(QlxxCategory.YGDYAXX, ygdyaxx, action);
+        walk(QlxxCategory.DYAQXX, dyaqxx, action);
+        walk(QlxxCategory.DYAQZXXX, dyaqzxxx, action);
+        walk(QlxxCategory.GJJDYAQXX, gjjdyaqxx, action);
+    }
+
+    /**
+     * Shared by forEachQlxx and Qlxx.forEachQlr, so both treat a missing list the same way.
+     */
+    private static <K, V> void walk(K key, List<V> list, BiConsumer<K, V> action) {
+        if (list == null) {
+            return;
+        }
+        for (V entry : list) {
+            action.accept(key, entry);
+        }
     }
 
     /**
@@ -243,7 +273,7 @@
     /**
      * Combines ten scalar strings with six separately stored lists: one of Bdcxx and five of Qlr.
      * One instance can therefore hold several Bdcxx entries and several parties per role. The same
-     * type backs all seven outer lists, and nothing here requires any particular field to be set,
+     * type backs all six outer lists, and nothing here requires any particular field to be set,
      * so an instance may leave any of them null.
      */
     public static class Qlxx {
@@ -435,7 +465,8 @@
 
         /**
          * All five party lists take the same Qlr type, and a Qlr has no field for its role. The
-         * role is decided only by which of these five getters returns the entry.
+         * role is decided only by which of these five lists holds the entry. forEachQlr hands that
+         * role over together with the entry.
          */
         public List<ZnshBjxxResponse.Qlr> getQlrList() {
             return qlrList;
@@ -483,6 +514,18 @@
 
         public void setJkrList(List<ZnshBjxxResponse.Qlr> jkrList) {
             this.jkrList = jkrList;
+        }
+
+        /**
+         * Passes every entry of the five role lists to the action together with its role, in the
+         * order of the QlrRole constants. A list that was never set counts as having no entries.
+         */
+        public void forEachQlr(BiConsumer<ZnshBjxxResponse.QlrRole, ZnshBjxxResponse.Qlr> action) {
+            walk(QlrRole.QLR, qlrList, action);
+            walk(QlrRole.YWR, ywrList, action);
+            walk(QlrRole.DYQR, dyqrList, action);
+            walk(QlrRole.DYR, dyrList, action);
+            walk(QlrRole.JKR, jkrList, action);
         }
     }
 
@@ -1525,4 +1568,48 @@
         }
     }
 
+    /**
+     * Names the six Qlxx lists of the response. No bean field has this type, so it is not part of
+     * the response data.
+     */
+    public enum QlxxCategory {
+        CQXX("产权信息"),
+        YGCQXX("预告产权信息"),
+        YGDYAXX("预告抵押信息"),
+        DYAQXX("抵押权信息"),
+        DYAQZXXX("抵押权注销信息"),
+        GJJDYAQXX("公积金贷款抵押信息");
+
+        private final String mc;
+
+        QlxxCategory(String mc) {
+            this.mc = mc;
+        }
+
+        public String getMc() {
+            return mc;
+        }
+    }
+
+    /**
+     * Names the five Qlr lists of a Qlxx. Like QlxxCategory, it is not part of the response data.
+     */
+    public enum QlrRole {
+        QLR("权利人"),
+        YWR("义务人"),
+        DYQR("抵押权人"),
+        DYR("抵押人"),
+        JKR("借款人");
+
+        private final String mc;
+
+        QlrRole(String mc) {
+            this.mc = mc;
+        }
+
+        public String getMc() {
+            return mc;
+        }
+    }
+
 }
